The checks on the Customize frame of the search preferences leave its less ordinary sessions uncovered. The Cancel check expects the name preference to survive, yet no click ever touches that box, so a Cancel that kept the change would go unnoticed. Nothing clicks a box twice, clears a slot that was saved earlier, or cancels after slots were saved. We want those cases pinned down, including the first and last slot, and every click confirmed to have taken effect. The remarks claiming that only code is checked should also match reality. No existing check may be lost.

The weakest spot is cancelKeepsThePreferences. It clicks Exact Match and has_part, presses Cancel, and then asserts that getNameMatch is still true. The name box is never clicked in that session, so the assertion holds whether Cancel discards changes or not. It looks like coverage of name but only restates the default.

Concretely, suppose Cancel wrongly stored the name box. With the present clicks the box is still checked when the frame closes, so the getter gives true and the test passes. Once the session also clicks name, the box is unchecked at that moment, the faulty Cancel would store false, and assertTrue on getNameMatch fails. The same reasoning applies to code, which that test neither clicks nor reads, so I click it as well and assert that getCodeMatch stays false.

The reopening test has a related gap. Its second session leaves name alone, and the remark above it says the third session shows only code checked. That is wrong: the cancel test already asserts that name is true on an untouched preference, and nothing in the reopening test's sessions changes it. The closing remark about every other flag being clear has the same flaw. I click name in the cancelled session, look at its box in the reopened frame, read it back after the last Save, and reword both remarks to say code and name.

The next need is a slot that has been saved as checked. The slot assertions after a Cancel or a reopening all expect eight false values, which is also the starting state. An implementation that resets the slot flags to their defaults on Cancel, instead of going back to what was saved, gives exactly the array those tests expect. Only a session that starts from a saved true flag can tell the two apart.

So one new test saves OLD_PARENT and has_part first. These are the first and last names in the expected slot list, at positions 0 and 7 of eight. An index shifted by one puts a flag in the wrong place or runs past an end, whereas a slot in the middle would only reveal the first of these. After the first Save I expect true at 0 and 7 and false everywhere else.

The second session of that test unchecks OLD_PARENT, checks Editor_Note at position 5, and cancels. The right result is still true at 0 and 7. If Cancel kept the clicks, the flags would be true at 5 and 7; if it fell back to defaults, all eight would be false. Both mistakes therefore give an array that differs from the expected one, which makes this a stronger check than comparing against an empty one.

The third session reopens the frame, checks that OLD_PARENT is shown as checked and Editor_Note is not, then unchecks has_part and saves. Only position 0 should remain true. This pins that Save can clear a flag as well as set one, because code that only ever writes true for checked boxes would leave position 7 set. I keep the three sessions in one test since each depends on the state the previous one saved.

The other new test clicks Exact Match, name and has_part twice each and then saves. Starting from false, true and false, each box goes away from its value and comes back, so the getters should give the same three values. That separates code that reads the final state of a box from code that merely remembers that it was clicked. I include name deliberately, since it is the one of the three that starts out checked.

Two clicks on the same box make the click helper itself matter more. At present it finds the box and runs doClick through Editor.onEdt without looking at the result. In Swing, doClick on a disabled check box leaves the selection as it was, so a double click that did nothing at all would end in the very state the new test expects. The helper therefore has to establish that the box really changed.

I record the selected state before the click and afterwards wait until it differs. I use Editor.await rather than a plain assertion because the close helper already waits that way for a delayed button click, and it stays correct whether or not onEdt returns only after the click has run. Editor.await presumably fails when its condition never comes true; that is worth confirming, since the strength of this guard rests on it.

The expected arrays need some shared support. The save test currently collects the slot names and sets one flag by the name's index, and repeating that for three more arrays would bury the intent. I move the name collection into slotNames and the array building into flags, which takes the names that should be checked. For has_part alone it gives true at position 7, exactly what the save test builds by hand today. The literal list of eight names in that test stays, so the order the helper relies on is still asserted independently.

I considered writing literal boolean arrays instead, but a row of eight values says little about which slot is meant, and looking positions up by name is what the save test already does. I also move the check box lookup in the reopening test into isChecked, because the same three-part expression would otherwise appear for name and for two more slots. The cancel and reopening tests keep their plain new boolean[8], where a fixed length is a useful check of its own.

One thing remains an inference: the boxes for OLD_PARENT and Editor_Note probably carry the slot names as labels, as the has_part box does. I leave out saving with every box cleared, because I have no basis for saying whether the frame should accept that, and a test should not invent the rule. All of this concerns the tests only, so the search preferences themselves behave as before, and a failure in the new cases would point at a real defect in how they are stored.

@@ -4,7 +4,8 @@
  * returns it. The tests then click check boxes by their labels, close the frame with Save or
  * Cancel and read the preferences back through the getters. The slot list holds the eight
  * properties that Editor makes, in the order they were created, so the per-slot flags form an
- * array of eight.
+ * array of eight. Besides single clicks the tests cover a box that is clicked twice, a Cancel after
+ * an earlier Save and a saved slot that is cleared again.
  */
 package gov.nih.nci.protegex.ui;
 
@@ -48,7 +49,28 @@
 
 	private static void click(String box) throws Exception {
 		JCheckBox checkBox = Editor.showing(JCheckBox.class, b -> box.equals(b.getText()));
+		boolean before = checkBox.isSelected();
 		Editor.onEdt(checkBox::doClick);
+		// A click that has no effect, as on a disabled box, must not pass for a toggle.
+		Editor.await(() -> checkBox.isSelected() != before);
+	}
+
+	private static boolean isChecked(String box) throws Exception {
+		return Editor.showing(JCheckBox.class, b -> box.equals(b.getText())).isSelected();
+	}
+
+	private static List<String> slotNames(SearchAction search) throws Exception {
+		List<String> slots = new ArrayList<String>();
+		for (Object slot : search.getSlots()) slots.add(slot.toString());
+		return slots;
+	}
+
+	/** The per-slot flags with only the given slots set, each found by its place in the slot list. */
+	private static boolean[] flags(SearchAction search, String... checked) throws Exception {
+		List<String> slots = slotNames(search);
+		boolean[] expected = new boolean[slots.size()];
+		for (String slot : checked) expected[slots.indexOf(slot)] = true;
+		return expected;
 	}
 
 	private static void close(String button) throws Exception {
@@ -62,8 +84,7 @@
 	@Test
 	public void saveKeepsTheCheckedBoxes() throws Exception {
 		SearchAction search = open(new Editor());
-		List<String> slots = new ArrayList<String>();
-		for (Object slot : search.getSlots()) slots.add(slot.toString());
+		List<String> slots = slotNames(search);
 		assertEquals(Arrays.asList("OLD_PARENT", "OLD_CHILD", "OLD_ROLE", "OLD_SOURCE_ROLE",
 				"OLD_STATE", "Editor_Note", "DesignNote", "has_part"), slots);
 		// Each click toggles a box. Exact Match, code and has_part start unchecked and name starts
@@ -77,20 +98,20 @@
 		assertTrue(search.getExactMatch());
 		assertTrue(search.getCodeMatch());
 		assertFalse(search.getNameMatch());
-		boolean[] expected = new boolean[slots.size()];
-		// The only expected flag is has_part's, found by its place in the slot list.
-		expected[slots.indexOf("has_part")] = true;
-		assertArrayEquals(expected, search.getSlotsMatch());
+		assertArrayEquals(flags(search, "has_part"), search.getSlotsMatch());
 	}
 
 	@Test
 	public void cancelKeepsThePreferences() throws Exception {
 		SearchAction search = open(new Editor());
 		click("Exact Match");
+		click("code");
+		click("name");
 		click("has_part");
 		close("Cancel");
 
 		assertFalse(search.getExactMatch());
+		assertFalse(search.getCodeMatch());
 		assertTrue(search.getNameMatch());
 		// All eight flags are false because Cancel dropped the has_part click.
 		assertArrayEquals(new boolean[8], search.getSlotsMatch());
@@ -102,23 +123,65 @@
 		SearchAction search = open(e);
 		click("code");
 		close("Save");
-		// The second session clicks Exact Match, code and has_part and is cancelled. The third
-		// session must show the state the first one saved, with only code checked.
+		// The second session clicks name, Exact Match, code and has_part and is cancelled. The third
+		// session must show the state the first one saved, with only code and name checked.
 		reopen(e, search);
+		click("name");
 		click("Exact Match");
 		click("code");
 		click("has_part");
 		close("Cancel");
 
 		reopen(e, search);
-		assertFalse(Editor.showing(JCheckBox.class, b -> "Exact Match".equals(b.getText())).isSelected());
-		assertTrue(Editor.showing(JCheckBox.class, b -> "code".equals(b.getText())).isSelected());
-		assertFalse(Editor.showing(JCheckBox.class, b -> "has_part".equals(b.getText())).isSelected());
-		// Saving the reopened frame unchanged keeps code set and every other flag clear.
+		assertFalse(isChecked("Exact Match"));
+		assertTrue(isChecked("code"));
+		assertTrue(isChecked("name"));
+		assertFalse(isChecked("has_part"));
+		// Saving the reopened frame unchanged keeps code and name set and every other flag clear.
 		close("Save");
 
 		assertFalse(search.getExactMatch());
 		assertTrue(search.getCodeMatch());
+		assertTrue(search.getNameMatch());
 		assertArrayEquals(new boolean[8], search.getSlotsMatch());
 	}
+
+	@Test
+	public void boxesClickedTwiceKeepTheirPreferences() throws Exception {
+		SearchAction search = open(new Editor());
+		for (String box : Arrays.asList("Exact Match", "name", "has_part")) {
+			click(box);
+			click(box);
+		}
+		close("Save");
+
+		assertFalse(search.getExactMatch());
+		assertTrue(search.getNameMatch());
+		assertArrayEquals(flags(search), search.getSlotsMatch());
+	}
+
+	@Test
+	public void savedSlotsSurviveCancelAndCanBeCleared() throws Exception {
+		Editor e = new Editor();
+		SearchAction search = open(e);
+		// The first and the last slot, so that a shifted index shows.
+		click("OLD_PARENT");
+		click("has_part");
+		close("Save");
+		assertArrayEquals(flags(search, "OLD_PARENT", "has_part"), search.getSlotsMatch());
+
+		// Cancel must go back to the saved flags, not to the defaults.
+		reopen(e, search);
+		click("OLD_PARENT");
+		click("Editor_Note");
+		close("Cancel");
+		assertArrayEquals(flags(search, "OLD_PARENT", "has_part"), search.getSlotsMatch());
+
+		reopen(e, search);
+		assertTrue(isChecked("OLD_PARENT"));
+		assertFalse(isChecked("Editor_Note"));
+		click("has_part");
+		close("Save");
+		assertArrayEquals(flags(search, "OLD_PARENT"), search.getSlotsMatch());
+	}
 }
